The goods instructions page shows every section in full, one after another. A long section such as the ingredients pushes dosage and contraindications far down, and the reader has no way to get past it except scrolling.

Let the reader fold a section by tapping its heading and open it again the same way. A long press on any heading should fold every section, or open them all if all are folded, and keep that heading in view. Each heading should carry a mark showing its state. Sections start open, and folded ones stay folded after the screen is recreated.

The loop in onLoadFinished walks the info list, skips entries whose content is blank, and for every other entry inflates item_goods_info, sets a name and a content text, and adds the row to infoLayout. After that nothing holds on to the two text views. The row is static: its content is always fully visible, and the only way past it is to scroll.

That is a poor fit for what the page holds. Drug instructions mix one-line sections with very long ones, and a reader usually wants one particular section. With everything open, the distance to that section depends on how much text comes before it. If the long ones can be folded, the headings become a short list to pick from, and that is the need I want to meet.

The first choice is what to fold. I could clamp the content to a few lines and offer a control to read more, but that cuts medical text at an arbitrary point, and a half-read dosage is worse than one that is plainly closed. Folding the whole content leaves the heading as the only thing on show, so nobody mistakes a fragment for the full section. It also needs nothing from the row layout beyond the two views the loop already looks up.

The tap goes on the heading, not on the whole row. A content text can fill the screen, and a stray touch while reading would make it vanish. The heading is small, it sits at the top of what it controls, and it stays visible when the content is gone, so the same spot undoes the action.

The long press covers the reader who wants the overview at once. It looks at all rendered sections: if at least one is open it folds them all, and only when every one is folded does it open them all. From a mixed state the first long press therefore always gives the list of headings. The listener returns true, so the same gesture does not also count as a tap and flip the pressed section back.

Folding everything moves the page under the finger. Sections above the pressed heading collapse, and the heading may end up outside the visible part. I therefore post a request, after the visibility changes, asking for the heading's own rectangle to be brought on screen. I prefer requestRectangleOnScreen to computing a scroll offset by hand, because it travels up through whatever parents there are and does not depend on how infoLayout is nested in the scroll view. A single tap needs none of this, since only content below the heading changes.

Next is how to remember which sections are folded. The name looks like the obvious key, but nothing in the loop promises that names are distinct or even present; it passes getName() straight to setText. Two sections with the same name would fold together. The index in the info list is unique by construction, so I use that. It must be the index in the list and not the index of the child in infoLayout, because blank entries take up a place in the list without producing a row.

Take three entries: 成分 with real text, 用法用量 whose content is two spaces, and 禁忌 with real text. Today this gives two rows headed 成分 and 禁忌, both fully open. With the new lines there are still two rows, now headed "－ 成分" and "－ 禁忌", carrying positions 0 and 2. Tapping the second heading puts 2 into foldedPositions, hides its content and turns the heading into "＋ 禁忌". Tapping again empties the list and restores the text.

That example also shows a trap. foldedPositions is a list of Integer, and calling remove with a plain int means removal by index. Unfolding 禁忌 would then ask for element 2 of a one-element list and throw. I box the position into an Integer variable first, so the value itself is removed. Removing before adding also means a position can never be stored twice, which matters because folding everything passes over sections that are already folded.

Using the index puts a small obligation on perfectGoods. It adds the barcode entry to the very list the goods owns, through infos.add(info), so the entry lands at the end and earlier indexes do not move. If someone later decided to show the barcode first, remembered positions would point at the wrong sections. I note that next to the add call, since nothing there would otherwise hint at it.

The folded positions live in the fragment and not in the views, so they outlast a destroyed and rebuilt view. For a fragment that the system recreates, I write them out in onSaveInstanceState and read them back in onCreate, the same place where the goods is read from its arguments. GoodsInstructionsFragment finds this fragment by its tag or makes it with newInstance(goods); neither route changes, and a freshly made one starts with nothing folded, so every section opens as it does today.

The list of rendered sections holds views, so it has to be emptied whenever the container is. onViewCreated already calls removeAllViews before any row arrives, and clearing the sections on the next line keeps the two in step. Without that, a long press after the view is rebuilt would also work on headings that are no longer on screen.

The mark is a visible change to every heading, so I keep it plain. The full-width plus and minus signs belong to ordinary Chinese fonts and normally take equal width, so the name does not shift when the state flips, and small triangles are less certain to exist in every font. Because the mark is joined to the name by concatenation, a null name would appear as the word null, where setText(null) shows nothing today. Section therefore turns a null name into an empty string, and such a row shows only its mark. One cost needs checking on a device: a clickable heading takes the touch first, so on a page too short to scroll, a pull that begins exactly on a heading probably does not reach the over-scroll decorator.

A test should use a list with a blank entry in the middle, fold the section after it, and check that this content alone is gone and its mark has changed. It should then recreate the fragment and find the same section folded. A second case should start with one section folded out of two, long press once and expect both folded, then long press again and expect both open. A last one should give an entry a null name and check that the heading holds only the mark.

@@ -5,9 +5,12 @@
  * the views exist. Before rendering, perfectGoods may append a barcode row. Pulling the scroll
  * view past its edge by more than 100 while hosted in GoodsDetailActivity sends that activity back
  * to its first page.
+ * Tapping a row's heading folds or opens its content, and a long press on any heading does so for
+ * all rows at once. Which rows are folded is kept in the saved instance state.
  */
 package com.garneno.kingpharmacist.ui.goods;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -29,6 +32,7 @@
 import com.me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import com.me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,21 @@
  */
 public class GoodWordsInstructionFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<Goods> {
     public static final String ARG_GOODS = "ARG_GOODS";
+    private static final String STATE_FOLDED_POSITIONS = "STATE_FOLDED_POSITIONS";
+
+    // Full-width signs, so the name does not shift when the mark changes.
+    private static final String MARK_OPEN = "－ ";
+    private static final String MARK_FOLDED = "＋ ";
 
     private ScrollView scrollView;
     private Goods goods;
     private LinearLayout infoLayout;
 
+    // The rows currently in infoLayout, in display order.
+    private final List<Section> sections = new ArrayList<Section>();
+    // Indexes into the goods info list, not into infoLayout: blank entries have no row.
+    private final ArrayList<Integer> foldedPositions = new ArrayList<Integer>();
+
     /**
      * The goods travels as a Serializable argument so a fragment recreated by the system gets the
      * same data, which onCreate reads back.
@@ -64,6 +78,19 @@
         if (bundle != null) {
             goods = (Goods) bundle.getSerializable(ARG_GOODS);
         }
+
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (saved != null) {
+                foldedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
     }
 
     @Override
@@ -92,6 +119,7 @@
         infoLayout = (LinearLayout) view.findViewById(R.id.goods_info_layout);
         // Starts from an empty container, so every row shown comes from onLoadFinished.
         infoLayout.removeAllViews();
+        sections.clear();
 
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(scrollView);
@@ -144,18 +172,13 @@
             if(goods == null || goods.getInfo() == null || goods.getInfo().size() <= 0){
                 return;
             }
-            for (GoodsInfo info : goods.getInfo()) {
+            List<GoodsInfo> infos = goods.getInfo();
+            for (int i = 0; i < infos.size(); i++) {
+                GoodsInfo info = infos.get(i);
                 // Skips entries whose content is empty or only whitespace. For example, content "
                 // " trims to "" and gets no row.
                 if (!TextUtils.isEmpty(info.getContent()) && !TextUtils.isEmpty(info.getContent().trim())) {
-                    // Inflates against infoLayout without attaching, so the row gets the parent's
-                    // layout params, then adds it explicitly.
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.item_goods_info, infoLayout, false);
-                    TextView tvName = (TextView) view.findViewById(R.id.qmy_goods_info_name);
-                    TextView tvContent = (TextView) view.findViewById(R.id.qmy_goods_info_content);
-                    tvName.setText(info.getName());
-                    tvContent.setText(info.getContent());
-                    infoLayout.addView(view);
+                    addSection(i, info);
                 }
             }
         } else {
@@ -166,6 +189,79 @@
     @Override
     public void onLoaderReset(Loader<Goods> loader) {
 
+    }
+
+    /**
+     * Adds the row for the entry at the given index of the info list, folded if it was left so.
+     */
+    private void addSection(int position, GoodsInfo info) {
+        // Inflates against infoLayout without attaching, so the row gets the parent's
+        // layout params, then adds it explicitly.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_goods_info, infoLayout, false);
+        final Section section = new Section(position, info, view);
+        section.tvContent.setText(info.getContent());
+        section.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !isFolded(section));
+            }
+        });
+        section.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll(section);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+        showFoldState(section);
+        sections.add(section);
+        infoLayout.addView(view);
+    }
+
+    private boolean isFolded(Section section) {
+        return foldedPositions.contains(section.position);
+    }
+
+    private void setFolded(Section section, boolean folded) {
+        // Boxed on purpose: remove(int) would take the position for an index into the list.
+        Integer position = section.position;
+        foldedPositions.remove(position);
+        if (folded) {
+            foldedPositions.add(position);
+        }
+        showFoldState(section);
+    }
+
+    /**
+     * Folds every section, or opens them all when none is open, and keeps the pressed heading on
+     * screen.
+     */
+    private void toggleAll(final Section pressed) {
+        boolean fold = false;
+        for (Section section : sections) {
+            if (!isFolded(section)) {
+                fold = true;
+                break;
+            }
+        }
+        for (Section section : sections) {
+            setFolded(section, fold);
+        }
+        // Posted, because the heading only has its new place after the next layout.
+        pressed.tvName.post(new Runnable() {
+            @Override
+            public void run() {
+                pressed.tvName.requestRectangleOnScreen(
+                        new Rect(0, 0, pressed.tvName.getWidth(), pressed.tvName.getHeight()));
+            }
+        });
+    }
+
+    private void showFoldState(Section section) {
+        boolean folded = isFolded(section);
+        section.tvName.setText((folded ? MARK_FOLDED : MARK_OPEN) + section.name);
+        section.tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -191,10 +287,29 @@
             info.setContent(good.getBarcode());
             // Changes the list owned by the passed Goods, which is also the fragment's goods
             // field.
+            // It has to go last: foldedPositions refers to the entries by index.
             infos.add(info);
         }
 
         return good;
     }
 
+    /**
+     * One row on screen, with the index of its entry in the info list.
+     */
+    private static class Section {
+        final int position;
+        final CharSequence name;
+        final TextView tvName;
+        final TextView tvContent;
+
+        Section(int position, GoodsInfo info, View view) {
+            this.position = position;
+            // The name is joined to a mark, where null would show up as text.
+            this.name = info.getName() == null ? "" : info.getName();
+            this.tvName = (TextView) view.findViewById(R.id.qmy_goods_info_name);
+            this.tvContent = (TextView) view.findViewById(R.id.qmy_goods_info_content);
+        }
+    }
+
 }
